On the category 2 ranking board, the level rows under the three podium places are hidden while the header is set up, but they come back as soon as a place has a user to show. They should stay hidden on that board through every refresh, while the other boards keep showing them for filled places and hiding them for empty ones. The show, clear and avatar-rounding code is also written out once per place, which lets setup and binding disagree. All three places should follow one shared rule for what is visible.

The setup code and the bind code disagree about the level rows. During setup for category 2, `lyLevel1`, `lyLevel2` and `lyLevel3` are set to `View.GONE`, next to the three coin icons. Later, the branch of `bindRanks` for a filled place sets the same level row to `View.VISIBLE` and never looks at `category`. The hiding done in setup therefore lasts only until a place receives a user, which is exactly when the board has something to show.

The coin icons do not suffer from this, because the bind code I am replacing toggles the coin row, the level row and the name, but not the icons inside the coin row. So on category 2 the icons stay hidden while the level rows return. That leaves the board in a mixed state: half of what setup removed is still gone and the other half is back. Nothing in these lines suggests that this is intended.

Take category 2 with two ranked users. Under the present lines, `rankOne` and `rankTwo` are non-null, so `lyLevel1` and `lyLevel2` become `VISIBLE`, while `rankThree` is null and `lyLevel3` becomes `GONE`. With the new rule, all three level rows are `GONE`. The coin rows and names are still `VISIBLE` for places 0 and 1 and `GONE` for place 2, which matches what happens today.

Now take category 1 with the same two users. The present lines give `VISIBLE`, `VISIBLE` and `GONE` for the three level rows, and the new rule gives the same three values, because `category == 2` is false and the level row then takes the same visibility as the coin row. The visible difference is confined to filled places on category 2, so that is the only result a user of the app should notice.

The smallest fix would be to put a condition on each of the three `VISIBLE` assignments. I decide against it because it would repeat the category rule three times, inside code that is already copied three times. Setup and binding drifted apart because each place spells out its own visibility, and three more copies of a condition would invite the same mistake the next time a board needs a different look.

Instead I put the decision in one function, `layoutPodiumPlace`, which takes the place, counted from 0, and whether it is filled. It sets the coin row, the name and the level row, and on an empty place it also clears the avatar drawable and the click listener. Each place in `bindRanks` then calls it once and goes on to load its user only when there is one. The category check exists in a single line.

I make it a private extension on `FeedItemBinding` inside the fragment. It needs the header views, and it also needs `category`, which belongs to the fragment, so a member extension reaches both without passing them in. The calls already sit inside `headerBinding.run`, where the receiver is the right type, so each call stays short. Being private, it gives the other classes that use this fragment nothing new to depend on.

To address a view by place, I group the header views by role into small lists, such as `podiumCoinRows` and `podiumLevelRows`. They follow the existing private extension properties on the binding and build on those names, so the mapping from positional ids to meaningful names still exists only once. Their types are inferred, which means the avatars keep `setShapeAppearanceModel`. Each access builds a list of three elements, and that cost is trivial for a bind.

I could go further and move the whole bind of a place into the function, including the avatar, the score, the secret mask and the level icons. I stop short of that. Those calls differ per place only in the user and the views they work on, but they depend on the signatures of `RoomBinder`, and they are not where the disagreement lies. Keeping them as they stand limits the risk to visibility and clearing, which is the part that is wrong.

The setup code can use the same lists. The three avatars currently each build their own `ShapeAppearanceModel` from the same `redDragCornerSize`, so I build one and give it to all of them. The model is immutable once built, so sharing it between views is safe. The radius and the corner family do not change, so the avatars look the same as they do now. The coin icons and level rows are then hidden with one statement each.

I keep hiding the level rows in setup even though the bind now enforces the rule as well. Without it, the rows could show the layout's default visibility between setup and the first bind. The comment beside that statement says that `layoutPodiumPlace` takes over afterwards, so a later reader does not remove one of the two as redundant, or assume that setup alone is enough, which is the assumption that fails today.

Refreshes deserve a thought, because `bindRanks` is also called from `RanksRequestCallback` and `RefreshContinuation`, so the same header is bound repeatedly. A place that goes from filled to empty must lose its image and its click target, and one that goes from empty to filled must get its views back. The function sets visibility in both directions on every call, so the result never depends on the previous bind. The click listener for a filled place is still assigned later in its own block.

On category 2 the filled branch should still bind the level icons, since I leave that part of each block alone. Those icons presumably sit inside the level row, so a hidden row keeps them out of sight; this is worth confirming in the layout. Skipping the call on category 2 would save a little work, but it would bring back a second category check in every block, which is what I am trying to avoid.

A test should pin down the level rows first: bind category 2 with three users and expect all three to be `GONE`, then bind again and expect the same. Category 0 or 1 with two users should give `VISIBLE`, `VISIBLE` and `GONE`. A further case should bind three users and then an empty list, and check that every coin row and name is `GONE`, every avatar drawable is null and no panel keeps a click listener.

@@ -178,30 +178,14 @@
                     // One dp value converted to pixels, then used as the radius for all four
                     // corners of each avatar.
                     val redDragCornerSize= ResourceUtils.dp2px(12f).toFloat()
-                    ivHeader1.setShapeAppearanceModel(
-                        ShapeAppearanceModel().toBuilder().setAllCorners(
-                            CornerFamily.ROUNDED,redDragCornerSize)
-                            .build()
-                    )
-                    ivHeader2.setShapeAppearanceModel(
-                        ShapeAppearanceModel().toBuilder().setAllCorners(
-                            CornerFamily.ROUNDED,redDragCornerSize)
-                            .build()
-                    )
-                    ivHeader3.setShapeAppearanceModel(
-                        ShapeAppearanceModel().toBuilder().setAllCorners(
-                            CornerFamily.ROUNDED,redDragCornerSize)
-                            .build()
-                    )
-
-
-                    ivCoinIcon1.visibility=View.GONE
-                    ivCoinIcon2.visibility=View.GONE
-                    ivCoinIcon3.visibility=View.GONE
-
-                    lyLevel1.visibility=View.GONE
-                    lyLevel2.visibility=View.GONE
-                    lyLevel3.visibility=View.GONE
+                    val avatarShape = ShapeAppearanceModel().toBuilder()
+                        .setAllCorners(CornerFamily.ROUNDED, redDragCornerSize)
+                        .build()
+                    podiumAvatars.forEach { it.setShapeAppearanceModel(avatarShape) }
+                    podiumCoinIcons.forEach { it.visibility = View.GONE }
+                    // Category 2 shows no levels: the rows are hidden here until the first bind,
+                    // and layoutPodiumPlace keeps them hidden after it.
+                    podiumLevelRows.forEach { it.visibility = View.GONE }
 
                     lyRank1.setBackgroundResource(R.drawable.shape_bg_ranks_panel_one_blue_multi)
                     lyRank2.setBackgroundResource(R.drawable.shape_bg_ranks_panel_two_blue_multi)
@@ -313,6 +297,23 @@
 
     override fun createBinding(inflater: LayoutInflater): LevelPagerFragment {
         return LevelPagerFragment.inflate(inflater)
+    }
+
+    /**
+     * Shows or empties one podium place, counted from 0. Both directions are set on every call,
+     * because an earlier bind may have left the place in the other state. The level row stays
+     * hidden on category 2 even when the place is filled.
+     */
+    private fun FeedItemBinding.layoutPodiumPlace(place: Int, filled: Boolean) {
+        val shown = if (filled) View.VISIBLE else View.GONE
+        podiumCoinRows[place].visibility = shown
+        podiumNames[place].visibility = shown
+        podiumLevelRows[place].visibility = if (category == 2) View.GONE else shown
+        if (!filled) {
+            // No earlier user's image or click target may stay behind.
+            podiumAvatars[place].setImageDrawable(null)
+            podiumPanels[place].setOnClickListener(null)
+        }
     }
 
     fun bindRanks() {
@@ -389,22 +390,9 @@
                 val rankOne = ranksBean?.rank_list?.let {
                     it.getOrNull(0)
                 }
-                // An empty slot hides its name, coin and level views and clears the avatar so that
-                // no earlier user's image stays behind. The click listener from a previous bind is
-                // removed.
-                if (rankOne == null) {
-                    lyCoin1.visibility = View.GONE
-                    lyLevel1.visibility = View.GONE
-                    tvName1.visibility = View.GONE
-                    ivHeader1.setImageDrawable(null)
-                    lyRank1.setOnClickListener(null)
-                } else {
-                    // A filled slot turns its views back on, because an earlier bind may have
-                    // hidden them.
+                layoutPodiumPlace(0, rankOne != null)
+                if (rankOne != null) {
                     tvName1.typeface = App.typefaceRegular
-                    lyCoin1.visibility = View.VISIBLE
-                    lyLevel1.visibility = View.VISIBLE
-                    tvName1.visibility = View.VISIBLE
                     RoomBinder.loadAvatar(rankOne.avatar, ivHeader1, canShowAnim = VipLevelConfig.canShowAnimForRankUser(rankOne))
                     tvName1.run {
                         text = rankOne.nickname
@@ -421,17 +409,9 @@
                 val rankTwo = ranksBean?.rank_list?.let {
                     it.getOrNull(1)
                 }
-                if (rankTwo == null) {
-                    lyCoin2.visibility = View.GONE
-                    lyLevel2.visibility = View.GONE
-                    tvName2.visibility = View.GONE
-                    ivHeader2.setImageDrawable(null)
-                    lyRank2.setOnClickListener(null)
-                } else {
+                layoutPodiumPlace(1, rankTwo != null)
+                if (rankTwo != null) {
                     tvName2.typeface = App.typefaceRegular
-                    lyCoin2.visibility = View.VISIBLE
-                    lyLevel2.visibility = View.VISIBLE
-                    tvName2.visibility = View.VISIBLE
                     RoomBinder.loadAvatar(rankTwo.avatar, ivHeader2,
                         canShowAnim = VipLevelConfig.canShowAnimForRankUser(rankTwo),
                     )
@@ -447,17 +427,9 @@
                 val rankThree = ranksBean?.rank_list?.let {
                     it.getOrNull(2)
                 }
-                if (rankThree == null) {
-                    lyCoin3.visibility = View.GONE
-                    lyLevel3.visibility = View.GONE
-                    tvName3.visibility = View.GONE
-                    ivHeader3.setImageDrawable(null)
-                    lyRank3.setOnClickListener(null)
-                } else {
+                layoutPodiumPlace(2, rankThree != null)
+                if (rankThree != null) {
                     tvName3.typeface = App.typefaceRegular
-                    lyCoin3.visibility = View.VISIBLE
-                    lyLevel3.visibility = View.VISIBLE
-                    tvName3.visibility = View.VISIBLE
                     RoomBinder.loadAvatar(rankThree.avatar, ivHeader3, canShowAnim = VipLevelConfig.canShowAnimForRankUser(rankThree))
                     tvName3.run {
                         text = rankThree?.nickname
@@ -574,3 +546,11 @@
 private val FeedItemBinding.tvNo1 get() = textSeven
 private val FeedItemBinding.tvNo2 get() = textEight
 private val FeedItemBinding.tvNo3 get() = textNine
+
+// The podium views grouped by role; the index is the podium place, counted from 0.
+private val FeedItemBinding.podiumPanels get() = listOf(lyRank1, lyRank2, lyRank3)
+private val FeedItemBinding.podiumAvatars get() = listOf(ivHeader1, ivHeader2, ivHeader3)
+private val FeedItemBinding.podiumNames get() = listOf(tvName1, tvName2, tvName3)
+private val FeedItemBinding.podiumCoinRows get() = listOf(lyCoin1, lyCoin2, lyCoin3)
+private val FeedItemBinding.podiumCoinIcons get() = listOf(ivCoinIcon1, ivCoinIcon2, ivCoinIcon3)
+private val FeedItemBinding.podiumLevelRows get() = listOf(lyLevel1, lyLevel2, lyLevel3)
